When a refresh of a My Auctions tab fails, the tab shows its "you have no auctions" text, even over a list that had already loaded. A network drop therefore looks like lost auctions, and paging falls back to the start. When loading a further page fails, nothing is said at all.

A failed refresh should leave the loaded list and its paging position as they were and tell the user what went wrong: no connection, a server error with its status, or something else. If nothing has loaded yet, the tab should show that reason instead of the empty text. Failed further pages should be reported too, without messages piling up.

The refresh failure callback treats an error as an answer. When the fragment is still added, it calls showEmptyView with emptyMessage and completes the refresh layout, and the RetrofitError it receives is never looked at. The else branch of the success path shows the same text when the answer carries no data, so a user cannot tell "the server says there is nothing" from "we never reached the server".

The text is only half the problem. onRefresh sets page to 1, raises loadGeneration, clears loadingMore and empties pushedIids when the request goes out, before anyone knows whether an answer will come. That is right only if the answer arrives and replaces the list. If I simply stopped showing the empty view on failure, the old list would stay on screen while the bookkeeping described a list holding one page.

Take a list that holds pages 1 to 3, so page is 3, and a refresh that fails on a lost connection. Under the present lines page becomes 1 and the empty text is shown. If the list were merely kept visible, the next load-more would evaluate ++page to 2 and append page 2 a second time. With the new lines page is still 3 after the failure, a toast says the connection failed, and the next load-more asks for page 4.

So the state has to move when an answer arrives. I redefine page as the last page whose answer is reflected in the list, with 0 meaning that none has been answered. onRefresh asks for page 1 literally, and its success callback sets page to 1, bumps the generation, clears loadingMore and forgets the pushed ids, just before the list is replaced. The isAdded check still comes first, so an answer dropped because the fragment is detached changes none of this.

The alternative is to save the old values when the refresh starts and put them back on failure. That gets awkward with a load-more in flight. Today loadMore raises page before its request, so a refresh that starts while page 4 is pending would save 4 although only three pages are in the list. Restoring that number would skip a page. Recording only what has been answered needs no restoring.

loadMore follows the same rule. It computes nextPage as page + 1 and assigns page only once the answer has passed the generation check, so the failure branch no longer has to step back. From page 1, a failed request for page 2 leaves page at 1, as page-- does today, and a successful one ends at 2. A request discarded as stale leaves no raised counter behind either.

Moving the generation bump to the refresh answer matters for overlaps. A load-more may start while a refresh is pending, and with page kept at 3 it asks for page 4. If the refresh then succeeds, appending page 4 after a fresh page 1 would leave a gap. Because the answered refresh raises the generation, that load-more is dropped. If the load-more answers first, its page is appended and counted, and the refresh then replaces everything. If the refresh fails, the load-more remains valid, which is what I want.

pushedIids has to move as well. The comment on mergeEntries says that a pushed iid which also appears in an incoming page has its earlier entry removed before that page is appended. Clearing the ids for a refresh that fails would lose that information while the pushed entries are still in the list, so a later page could show an item twice. Clearing them on the answer ties them to the list they describe.

Where the message appears depends on what is on screen. If page is 0 and there is no adapter, the tab has nothing to protect, so the reason goes into the empty view, where it stays readable. Otherwise I leave the screen alone and show a toast. An earlier answer may truthfully have been empty; then page is 1, the empty text is still the last thing the server said, and it stays under the toast.

There is a second way for the false text to return. showEntries shows emptyMessage whenever it is handed an empty list, so a call with an empty list after a failed first load would overwrite the reason with "you have none". I therefore keep the latest first-page failure's text and let one small method pick between the two. The kept text counts only while page is 0, so it needs no clearing: any answered page makes it irrelevant.

For the wording I use the kind that RetrofitError already carries. NETWORK tells the user to check the connection, HTTP includes the status, so a 500 can be read off the screen, and everything else gets a general "could not load" text. Showing the exception's own message would be shorter to write, but it is meant for developers and would stand out among the tab's Chinese texts.

Toasts bring their own nuisance. I know that the hosting activity builds one fragment per MyAuctionType value, so a refresh of several tabs while offline can fail several times almost at once, and scrolling at the bottom can probably trigger failures in quick succession. Android queues toasts, so they would keep appearing long after the fact. I keep a single static reference and cancel the previous toast before showing the next. It is created with the application context, so it does not hold on to an activity.

The load-more callbacks have no isAdded check today, and the failure one needs none while it only adjusts paging state. The failure branch now needs a context, so I check isAdded around the toast only; loadingMore is still cleared when the fragment is detached. I leave answers without data alone: the refresh still shows the empty text for them, and loadMore still counts the page as passed. The server may use that form to mean "nothing here", and that has to be checked before anyone calls it an error.

Tests should pin down the sequences. A failed first refresh shows the reason and not emptyMessage, and so does an empty showEntries call after it. A failed refresh over three pages keeps the list, and the next request is for page 4. A load-more started during a refresh that then succeeds is discarded, with page at 1. A failed load-more asks for the same page next time, and a load-more failure after detaching neither crashes nor leaves loadingMore set.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,8 +75,8 @@
     private MyAuctionType auctionType;
     private Subscription busSubscription;
     /**
-     * Page last requested: onRefresh sets it to 1, loadMore raises it before its request and
-     * lowers it again if that request fails.
+     * Last page whose answer is reflected in the list, or 0 while no page has been answered. It
+     * moves only when an answer arrives, so a failed or discarded request leaves it as it was.
      */
     private int page;
     /**
@@ -84,9 +85,20 @@
      */
     private boolean loadingMore;
     /**
-     * Incremented on each refresh; a load-more callback that captured an older value is discarded.
+     * Incremented each time a refresh is answered; a load-more callback that captured an older
+     * value is discarded.
      */
     private int loadGeneration;
+    /**
+     * Reason why the first page could not be loaded, shown in place of emptyMessage; it counts
+     * only while page is 0.
+     */
+    private String firstLoadError;
+    /**
+     * Toast of the latest failed load. It is shared by all tabs, so that several failures in a row
+     * replace each other instead of queueing up.
+     */
+    private static Toast loadErrorToast;
     private Address address;
     private boolean flag;
     /**
@@ -457,14 +469,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and bumps the generation so that any load-more still in flight is ignored
-        // when it answers; for example, a load-more started at generation 3 is dropped once a
-        // refresh makes it 4.
-        page = 1;
-        loadGeneration++;
-        loadingMore = false;
+        // Only the request goes out here. Paging is reset when the answer arrives, so a refresh
+        // that fails leaves the list, its page and any pending load-more untouched.
         Long uid = UserManager.getInstance().getCurrentUser().uid;
-        new AddressRequester(getActivity()).getMyAuctions(String.valueOf(uid), auctionType.getValue(), page, new Callback() {
+        new AddressRequester(getActivity()).getMyAuctions(String.valueOf(uid), auctionType.getValue(), 1, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 onSuccess((AuctionsMyAuctionsResponse) o, response);
@@ -476,6 +484,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The answered first page replaces the list, so paging starts over and the pushed
+                // entries are forgotten. A load-more still in flight belongs to the old list and
+                // is ignored when it answers; for example, one started at generation 3 is dropped
+                // once this answer makes it 4.
+                page = 1;
+                loadGeneration++;
+                loadingMore = false;
+                pushedIids.clear();
                 if (responseData != null && responseData.res != null) {
                     // A list that is non-null but empty also ends in the empty view, through
                     // showEntries.
@@ -491,14 +507,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                showEmptyView(new String[]{emptyMessage});
+                showRefreshError(describeLoadError(error));
                 refreshLayout.refreshComplete();
             }
         });
-
-        // Cleared as soon as the request is issued, because the reloaded first page replaces the
-        // list that held the pushed entries.
-        pushedIids.clear();
     }
 
     public void loadMore() {
@@ -507,9 +519,10 @@
         // refresh has happened since.
         final int generation = loadGeneration;
         Long uid = UserManager.getInstance().getCurrentUser().uid;
-        // The pre-increment asks for the next page; for example, page 1 becomes a request for page
-        // 2.
-        new AddressRequester(getActivity()).getMyAuctions(String.valueOf(uid), auctionType.getValue(), ++page, new Callback() {
+        // Asks for the page after the last answered one; for example, page 1 leads to a request
+        // for page 2. The page field itself moves only once that request is answered.
+        final int nextPage = page + 1;
+        new AddressRequester(getActivity()).getMyAuctions(String.valueOf(uid), auctionType.getValue(), nextPage, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 onSuccess((AuctionsMyAuctionsResponse) o, response);
@@ -520,9 +533,9 @@
                     return;
                 }
                 loadingMore = false;
+                page = nextPage;
                 if (responseData != null && responseData.res != null) {
-                    // Null data only ends the load-more state, and the page counter keeps its
-                    // advanced value.
+                    // Null data appends nothing, but the page still counts as answered.
                     mergeEntries(responseData.res);
                 }
             }
@@ -533,11 +546,64 @@
                     return;
                 }
                 loadingMore = false;
-                // Steps back so that the next bottom scroll asks for the same page again; a failed
-                // page 2 leaves page at 1.
-                page--;
+                // The page field has not moved, so the next bottom scroll asks for the same page
+                // again; a failed page 2 leaves page at 1.
+                if (isAdded()) {
+                    showLoadErrorToast(describeLoadError(error));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh. While the tab has nothing to show, the reason goes into the empty
+     * view; otherwise whatever is on screen stays there and the reason appears as a toast.
+     */
+    private void showRefreshError(String message) {
+        if (page == 0) {
+            firstLoadError = message;
+        }
+        if (page == 0 && adapter == null) {
+            showNoEntries();
+        } else {
+            showLoadErrorToast(message);
+        }
+    }
+
+    /**
+     * Shows the empty view. emptyMessage claims that the user has no such auctions, so it gives way
+     * to the reason of the failure as long as the first page has failed and none was answered.
+     */
+    private void showNoEntries() {
+        boolean neverLoaded = page == 0 && firstLoadError != null;
+        showEmptyView(new String[]{neverLoaded ? firstLoadError : emptyMessage});
+    }
+
+    /**
+     * Must be called only while the fragment is added, because it needs the activity.
+     */
+    private void showLoadErrorToast(String message) {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to an activity.
+        loadErrorToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
+    /**
+     * Turns a failed list request into a text for the user; an HTTP error includes its status, for
+     * example 500.
+     */
+    private static String describeLoadError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败,请检查网络后重试";
+            case HTTP:
+                return "服务器暂时无法响应(" + error.getResponse().getStatus() + "),请稍后重试";
+            default:
+                return "拍卖列表加载失败,请稍后重试";
+        }
     }
 
     /**
@@ -575,13 +641,13 @@
     }
 
     /**
-     * An empty list shows the empty message and leaves the old adapter in place; a non-empty list
-     * is copied into a new CopyOnWriteArrayList and a fresh adapter, so later edits to the
-     * caller's list do not reach the adapter.
+     * An empty list shows the empty view, with the text that showNoEntries picks, and leaves the
+     * old adapter in place; a non-empty list is copied into a new CopyOnWriteArrayList and a fresh
+     * adapter, so later edits to the caller's list do not reach the adapter.
      */
     private void showEntries(List<AuctionsMyAuctionsResponse.Entry> entries, MyAuctionType status) {
         if (entries.size() == 0) {
-            showEmptyView(new String[]{emptyMessage});
+            showNoEntries();
         } else {
             hideEmptyView();
             CopyOnWriteArrayList<AuctionsMyAuctionsResponse.Entry> copyEntries
